The wallet income/expense list can only be narrowed by time range. The hosting screen passes its fixed conditions as a JSON string, but anything other than "timeRange" is silently dropped, so a screen that wants to show only one kind of entry has no way to ask for it. Please let the conditions also carry an optional entry type that is forwarded with every fetch when present. Screens that never set a type must keep sending exactly the request they send today, and a malformed conditions string must keep the last good filter.

Today the fragment understands exactly one condition. In onCreate it builds a JSONObject from the inherited mOtherJSON and copies optInt("timeRange") into the field. In getParams it casts the activity to filterPaymentHelper, parses getOtherJSON() again, overwrites timeRange and builds a request holding a single timeRange pair. Any other key the activity puts into that JSON is parsed and then thrown away. The conditions string is already a JSON object, so it is the natural carrier for a second, optional condition. The plumbing simply never looks at anything beyond one key.

The same parsing is written out twice: once in onCreate against mOtherJSON and once in getParams against the activity's string. Adding a second key by copying more lines into both spots would make them drift apart over time. So I want one private method that takes a JSON string and sets both fields, and I want both callers to use it. It throws JSONException, and each caller keeps its own try/catch and printStackTrace, as the file already does.

The new condition is a "type" string, held in a field that is null when no type applies. I keep it a String rather than an int because the value goes straight into a BasicNameValuePair. The fragment should not decide which values are valid. It only forwards what the activity supplies, and optString also turns a numeric JSON value such as 1 into "1". In getParams the timeRange pair is added exactly as now. The type pair is appended only when the field is non-null. That is the key point for compatibility: an activity that never mentions "type" produces the same single-pair request as before, so nothing a server relies on changes for existing screens.

Clearing matters as much as setting. getParams re-reads the activity's conditions on every fetch, so if the activity drops "type" the next fetch must go out unfiltered and must not reuse a stale value. The helper therefore assigns type on every successful parse. It uses isNull("type"), which is true both for a missing key and for an explicit JSON null, to set null. Otherwise it trims optString("type") and treats an empty result as null. The isNull check matters because optString on a JSON null would give the literal text "null" instead of the fallback, and that would be sent as a bogus filter.

Parse failures keep their present behaviour. The constructor `new JSONObject(json)` is the first thing the helper runs, so a malformed string throws before either field is touched. Both timeRange and type then keep their previous values, which matches the existing comment's promise for timeRange. I carry that comment into getParams and widen it to "values". In onCreate a failure likewise leaves timeRange at its initial 0 and type at null.

Two examples show the difference. With getOtherJSON() returning {"timeRange":3}, the current code sends timeRange=3. The new code sends timeRange=3 and nothing else, because type resolves to null. With {"timeRange":3,"type":"1"}, the current code still sends only timeRange=3 and loses the type. The new code sends timeRange=3 followed by type=1. For {} both versions send timeRange=0 alone. For {"type":"  "}, the new code trims to empty and sends no type pair.

I considered letting the activity set the type through a new public setter on the fragment, since the activity already reaches the fragment through getCachedFragment(0) and calls refreshData(). But that would create a second channel of state next to getOtherJSON(). The two could disagree, and the setter value would not survive the re-read that happens on every fetch. Keeping everything in the one JSON contract means the activity's current choice always wins, the same way timeRange already works. It also leaves the filterPaymentHelper interface signature untouched, so the existing implementation still compiles.

Other parts need small updates. The file's header comment describes a single timeRange value, so it has to mention the optional type. The interface's javadoc should show the accepted shape with an example, and say that a missing or empty type means entries of every type. The new field gets a short comment in the same manner as the timeRange one. The adapter, the URL, getItemClass and getLocalList are unaffected, because the entries still parse as the same item class.

The ClassCastException path in getParams stays as it is. Making the helper interface optional is a separate concern, and the hosting activity does implement it. I also leave a null return from getOtherJSON alone and keep the change to the one feature.

A test should pin down several cases. A conditions string without "type" yields a request list containing exactly one pair, timeRange. {"timeRange":3,"type":"1"} yields two pairs, in that order. Explicit null, empty and whitespace-only types add no pair. A numeric type is forwarded as its text. A fetch following one with a type, whose conditions omit it, goes out without it. A malformed string after a good one reuses both previous values.

@@ -1,7 +1,8 @@
 /*
- * Lists wallet balance entries from getBalanceDetailList for one timeRange value. onCreate seeds
- * the value from the inherited mOtherJSON. getParams re-reads it from the hosting activity, which
- * must implement filterPaymentHelper, so the activity's current choice applies to every fetch.
+ * Lists wallet balance entries from getBalanceDetailList for one timeRange value, optionally
+ * narrowed to one entry type. onCreate seeds both from the inherited mOtherJSON. getParams
+ * re-reads them from the hosting activity, which must implement filterPaymentHelper, so the
+ * activity's current choice applies to every fetch.
  * Entries parse as ResultWalletGetBalanceDetailList into a PaymentDetailAdapter, and taps do
  * nothing.
  */
@@ -34,7 +35,10 @@
 
 	/** 固定条件帮助接口 */
 	public interface filterPaymentHelper {
-		/** 获取固定条件 */
+		/**
+		 * 获取固定条件, e.g. {"timeRange":3} or {"timeRange":3,"type":"1"}. A missing or empty
+		 * "type" means entries of every type.
+		 */
 		public String getOtherJSON();
 	}
 
@@ -43,17 +47,37 @@
 	 */
 	private int timeRange = 0;
 
+	/**
+	 * Is null when no type applies; the request then carries no type at all.
+	 */
+	private String type = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try {
 			if (mOtherJSON != null) {
-				JSONObject mOtherJson = new JSONObject(mOtherJSON);
-				// optInt gives 0 when the key is missing or not numeric.
-				timeRange = mOtherJson.optInt("timeRange");
+				readConditions(mOtherJSON);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the fixed conditions from a JSON string. A parse failure throws before either field
+	 * changes, so both keep their previous values.
+	 */
+	private void readConditions(String json) throws JSONException {
+		JSONObject mOtherJson = new JSONObject(json);
+		// optInt gives 0 when the key is missing or not numeric.
+		timeRange = mOtherJson.optInt("timeRange");
+		// isNull covers both a missing key and an explicit JSON null.
+		if (mOtherJson.isNull("type")) {
+			type = null;
+		} else {
+			String newType = mOtherJson.optString("type").trim();
+			type = newType.length() > 0 ? newType : null;
 		}
 	}
 
@@ -69,11 +93,9 @@
 			// Throws ClassCastException if the hosting activity does not implement
 			// filterPaymentHelper.
 			filterPaymentHelper filterPaymentHelper = (filterPaymentHelper) getActivity();
-			JSONObject mOtherJson = new JSONObject(
-					filterPaymentHelper.getOtherJSON());
-			// Example: {"timeRange":3} sends timeRange=3 and {} sends 0. A parse failure leaves
-			// the previous value in place.
-			timeRange = mOtherJson.optInt("timeRange");
+			// Example: {"timeRange":3} sends timeRange=3 and {} sends 0; {"timeRange":3,"type":"1"}
+			// also sends type=1. A parse failure leaves the previous values in place.
+			readConditions(filterPaymentHelper.getOtherJSON());
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -81,6 +103,10 @@
 		List<NameValuePair> request = new ArrayList<NameValuePair>();
 		request.add(new BasicNameValuePair("timeRange", String
 				.valueOf(timeRange)));
+		// Without a type the request stays as before: timeRange only.
+		if (type != null) {
+			request.add(new BasicNameValuePair("type", type));
+		}
 		return request;
 	}
 
